Each chat row's timestamp, sending status and profile display depend on the messages next to it. When a message arrives, is removed or changes status, or when an older page loads, the neighbouring rows already on screen keep what they showed before. For example, a row that used to be the oldest still shows its timestamp after an older message from the same minute appears beside it.

Rows whose display is affected by a list update should refresh on their own, bot rows included. Rows that are not affected should be left alone, so the conversation does not flicker.

A row here is not a pure function of its own message. The full bind computes three booleans: showTimeStamp, which compares the row with the one at the next index, showMessageStatus, which compares it with the row at the previous index, and showProfile, which compares senders with the next index. The last two also depend on the position itself, because they are computed only when position < messages.size - 1 && position - 1 > 0.

The diff that ListAdapter runs knows nothing of this. A DiffUtil.ItemCallback receives one old item and one new item, without positions or neighbours. When a message keeps its contents but gains a different neighbour, the callback probably reports it as unchanged. RecyclerView then moves the holder if needed and never binds it again, so the holder keeps the booleans from its last bind until it happens to be recycled.

A concrete case is loading older messages. Take three rows, newest first, at 10:06:10, 10:05:40 and 10:05:20, all from one sender and with one sending status. The row at index 2 is last, so shouldShowTimeStamp returns true for it, and the other two flags are false because 2 is not below 3 - 1. Now a page with 10:05:05 and 10:04:50 is appended. The correct flags for index 2 become false, true and true: the next row falls in the same minute, and the position now lies inside the bounds. Under the present lines nothing triggers that bind, so the timestamp stays on screen. The correct flags for indexes 0 and 1 do not change.

Inserting at the front has the same problem through the position bounds. With four rows that share a sender and a status, the row at index 1 has showMessageStatus and showProfile false, because 1 - 1 > 0 does not hold. After one more such message is inserted at index 0, that row sits at index 2 of five and both flags should be true. The present code leaves them false on the bound holder. A status change is a third route, since the row after the changed one compares its status with it.

I want one place that handles every way the list can change. The fragment calls addMessages, replaceMessage and markRequestSent, among others, and each of them ends in a submitList. Adding a neighbour refresh to each mutator would mean working out the affected indexes several times over, and the next mutator would easily miss it. ListAdapter already offers onCurrentListChanged, which receives the previous and the current list after the diff has been dispatched. It runs before the commit callback, so a scroll requested there already sees the refreshes queued.

In that hook I compute the flags of every row in the previous list and store them by messageId. I then compute the flags of every row in the current list and call notifyItemChanged only where the stored flags exist and differ. A row without stored flags has just been inserted, and the diff already binds it. On the first load the previous list is empty, so nothing is notified. In the older-page example, only index 2 goes from true, false, false to false, true, true, so exactly one row is refreshed. In the front insertion, only the row that moves from index 1 to index 2 is.

For this the flag computation has to work on any list, not only on the committed one. The present shouldShowTimeStamp is an extension on Int that reads through getItem, so it cannot evaluate the previous list. I turn it into an extension on List<ChatMessage> that takes a position, and add rowFlagsAt beside it, which returns all three values in a small data class. The generated equality of that class is what makes the before and after comparison a single expression. The bounds stay exactly as they are, including the odd exclusion of index 1, because this work concerns stale rows and not the rule itself.

The refresh uses the payload true, which the payload overload already treats as a request to rebind. A payload also matters for the animation: the default item animator reuses the same holder when a change carries one, while a change without a payload cross-fades two holders, and that is the flicker to avoid. notifyDataSetChanged would be shorter, but it rebinds every visible row and discards the precise updates that the diff has just produced.

The payload path needs two corrections before it can be trusted with this. First, it looks only at payloads[0]. RecyclerView collects the payloads of several notifications for one row into a single list, so if the diff has already reported some other payload for a row, my true comes second and is ignored. Checking whether the list contains true anywhere solves that. A list without true still leaves the holder as it is.

Second, its when covers the inbox and outbox holders but none of the bot holders, although those also take showTimeStamp. A bot row at the old end of the list would be notified and then silently skipped. The inbox and outbox branches are the same bind calls, with the same arguments, as those in the full bind. So I let the payload path call the two-argument onBindViewHolder and drop the duplicate when. The visible consequence is that bot rows are now rebound whenever a true payload reaches them, including one that the diff callback may send, and this is what the task wants.

An alternative is to make the flags part of the list items, by wrapping each message in a row model, so that the diff sees them directly. That is arguably the cleanest model, but it changes the adapter's type parameter and everything that reads the current list as messages, along with the diff callback in its own file. The comparison in the hook reaches the same result inside this class.

The cost is one linear pass over each list on the main thread per committed update, with one isSameMinute call per adjacent pair. For a chat history loaded in pages this should be negligible next to the diff and the binding. Pairing by messageId relies on the uniqueness that stable ids already demand, so I note that second dependency beside setHasStableIds. If two rows did share an id, the later one's flags would overwrite the earlier one's, and at worst one refresh would be superfluous or missing.

One thing still has to be checked: the previous list must really hold the earlier state. If some code outside the adapter sets sendingStatus on a message object that is already in the list, both lists share that object and the flags compare as equal. That would defeat the diff for the changed row as well, so it is a constraint on callers and not a new weakness.

A test should register an AdapterDataObserver and submit lists in sequence. Appending the two older messages from the example should yield one change notification, at index 2 with payload true, and inserting at the front of four uniform rows should yield one at index 2 as well. Appending a page that starts in a different minute to a single row should yield none, because index 0 keeps true, false, false. It is also worth pinning down that a bot holder is bound again when the payload list contains true behind another value, and that it is left alone when true is absent.

@@ -5,7 +5,8 @@
  * lambda runs once the new list is committed. A row's view type is a layout resource id chosen
  * from the message type, chat type and direction, and onCreateViewHolder turns that id back into
  * an inbox, outbox or bot holder. The timestamp, status and profile flags for a row come from its
- * neighbours, so what a row shows depends on the rows beside it.
+ * neighbours, so what a row shows depends on the rows beside it. After each committed list,
+ * onCurrentListChanged rebinds the rows that stay in the list but whose flags have changed.
  */
 package com.priridex.droid.consult.view.sendbird.adapter
 
@@ -75,7 +76,7 @@
 
     init {
         // getItemId returns messageId, so each messageId must be unique within the list for stable
-        // ids to map rows correctly.
+        // ids to map rows correctly. onCurrentListChanged pairs old and new rows by the same id.
         setHasStableIds(true)
     }
 
@@ -180,6 +181,32 @@
         }
 
         submitList(updatedList)
+    }
+
+    /**
+     * Runs once the diff is dispatched and before the commit callback. The diff compares messages
+     * one by one and cannot see that a row has new neighbours, so rows whose flags differ between
+     * the two lists are notified here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ChatMessage>,
+        currentList: MutableList<ChatMessage>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val previousFlags = HashMap<Long, RowFlags>(previousList.size)
+        previousList.forEachIndexed { position, message ->
+            previousFlags[message.messageId] = previousList.rowFlagsAt(position)
+        }
+
+        currentList.forEachIndexed { position, message ->
+            val flags = previousFlags[message.messageId]
+            // A row without earlier flags has just been inserted, and the diff already binds it.
+            if (flags != null && flags != currentList.rowFlagsAt(position)) {
+                // The true payload keeps the holder, so the row does not cross-fade.
+                notifyItemChanged(position, true)
+            }
+        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -266,58 +293,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            val item = getItem(position)
-            // Only a payload whose first element equals true triggers this partial rebind. Any
-            // other payload leaves the holder as it is, and holders outside the inbox and outbox
-            // types are not rebound here.
-            if (payloads[0] == true) {
-                val showTimeStamp = position.shouldShowTimeStamp(item)
-
-                var showMessageStatus = false
-                var showProfile = false
-                // The flags are computed only for positions from 2 up to size minus 2. With 5
-                // items, only positions 2 and 3 qualify, and positions 0, 1 and 4 keep both flags
-                // false.
-                if (position < messages.size - 1 && position - 1 > 0) {
-                    showMessageStatus = item.hasSameSendingStatus(getItem(position - 1))
-                    showProfile = item.hasSameSender(getItem(position + 1))
-                }
-
-                when (holder) {
-                    is InboxTextViewHolder -> holder.bind(item, showTimeStamp, showProfile)
-                    is InboxImageViewHolder -> holder.bind(item, showTimeStamp)
-                    is InboxVideoViewHolder -> holder.bind(item, showTimeStamp)
-                    is InboxPdfViewHolder -> holder.bind(item, showTimeStamp)
-                    is InboxAudioViewHolder -> holder.bind(item, showTimeStamp)
-                    is InboxAlbumViewHolder -> holder.bind(item, showTimeStamp)
-                    is OutboxTextViewHolder -> holder.bind(item, showTimeStamp, showMessageStatus)
-                    is OutboxImageViewHolder -> holder.bind(item, showTimeStamp, showMessageStatus)
-                    is OutboxVideoViewHolder -> holder.bind(item, showTimeStamp, showMessageStatus)
-                    is OutboxPdfViewHolder -> holder.bind(item, showTimeStamp, showMessageStatus)
-                    is OutboxAudioViewHolder -> holder.bind(item, showTimeStamp, showMessageStatus)
-                    is OutboxAlbumViewHolder -> holder.bind(item, showTimeStamp, showMessageStatus)
-                }
-            }
-        }
-    }
-
-    /**
-     * Performs the same flag computation as the payload path, but it binds every holder type,
-     * including the bot holders.
+        } else if (payloads.contains(true)) {
+            // RecyclerView collects the payloads of several notifications for one row, so true can
+            // stand behind another payload. Without true the holder is left as it is.
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Binds every holder type, including the bot holders. It serves both the full bind and the
+     * rebind that a true payload asks for.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        val showTimeStamp = position.shouldShowTimeStamp(item)
-
-        var showMessageStatus = false
-        var showProfile = false
-        if (position < messages.size - 1 && position - 1 > 0) {
-            // The status is compared with the row at the lower index, and the sender with the row
-            // at the higher index.
-            showMessageStatus = item.hasSameSendingStatus(getItem(position - 1))
-            showProfile = item.hasSameSender(getItem(position + 1))
-        }
+        val (showTimeStamp, showMessageStatus, showProfile) = messages.rowFlagsAt(position)
 
         when (holder) {
             is InboxTextViewHolder -> holder.bind(item, showTimeStamp, showProfile)
@@ -346,14 +335,31 @@
      * same minute. For example, 10:05:40 followed by 10:05:10 hides it, and 10:05:40 followed by
      * 10:04:59 shows it. The row at the last index always shows its timestamp.
      */
-    private fun Int.shouldShowTimeStamp(item: ChatMessage): Boolean {
-
-        val showTimeStamp = if (this < messages.size - 1) {
-            val curSysMsg = getItem(this + 1)
-
-            !ChatDateUtils.isSameMinute(item.createdAt, curSysMsg.createdAt)
-        } else this == messages.size - 1
-        return showTimeStamp
+    private fun List<ChatMessage>.shouldShowTimeStamp(position: Int): Boolean {
+        if (position == size - 1) return true
+
+        return !ChatDateUtils.isSameMinute(this[position].createdAt, this[position + 1].createdAt)
+    }
+
+    /**
+     * Computes the flags of one row from this list alone, so that it works for the previous list as
+     * well as for the committed one.
+     */
+    private fun List<ChatMessage>.rowFlagsAt(position: Int): RowFlags {
+        val item = this[position]
+
+        var showMessageStatus = false
+        var showProfile = false
+        // These two flags are computed only for positions from 2 up to size minus 2. With 5 items,
+        // only positions 2 and 3 qualify, and positions 0, 1 and 4 keep both flags false.
+        if (position < size - 1 && position - 1 > 0) {
+            // The status is compared with the row at the lower index, and the sender with the row
+            // at the higher index.
+            showMessageStatus = item.hasSameSendingStatus(this[position - 1])
+            showProfile = item.hasSameSender(this[position + 1])
+        }
+
+        return RowFlags(shouldShowTimeStamp(position), showMessageStatus, showProfile)
     }
 
     /**
@@ -439,5 +445,14 @@
         return fileUriHandler.getFileUri(message.requestId)
     }
 
+    /**
+     * The part of a row's display that depends on its position and its neighbours.
+     */
+    private data class RowFlags(
+        val showTimeStamp: Boolean,
+        val showMessageStatus: Boolean,
+        val showProfile: Boolean
+    )
+
     companion object
 }
